When a seller cannot log in, or logs in but gets no push notifications, the log says almost nothing. A failed request only records the exception message, which is often null. A refused login is never logged with the server's type and text. Nothing shows that the push client id was still empty when the request went out, or which account data was saved. An activity that is not a BaseActivity crashes only after the success toast. Each step of the login flow should leave a clear log line, without logging the password.

The login flow here has four stages: local validation in `login`, building and sending the request in `sendData`, the subscriber callbacks that interpret the reply, and `saveData`, which stores the account fields and opens `MainActivity`. Today only one of these stages writes anything to the log. `onError` writes `"Throwable = " + e.getMessage()`, and `onNext` writes `"result = " + result.toString()`. Everything else happens silently. If a seller reports that login "does nothing" or that orders never arrive as notifications, the log cannot say which stage was reached or why it stopped.

The weakest spot is `onError`. Many exceptions that reach a network subscriber carry no message, so the single line often reads `Throwable = null`. That line does not separate a timeout from a JSON parse failure, an HTTP error or a crash inside `onNext`. I want the exception class name and the full stack trace in the log. `android.util.Log.getStackTraceString(e)` comes from the platform and turns the trace into one string, which `LogUtil.e` can take because it accepts a single message. I keep the existing `Throwable = ` line as it is so that anyone already searching for it still finds it. The toast stays the same, and no retry is added. I adjust the comment next to it so it still describes accurately what the method does.

On the success path the reply is logged only as the bean's `toString()`, and its form depends on `LoginBean`, probably generated or hand-written elsewhere. The two values that decide the outcome, `type` and `content`, are never logged on their own. I log them right after they are read and before `type.equals("success")` runs. The comparison reads the exact string, so a reply like `"Success"` or `" success"` counts as a refusal, and only the logged type makes that visible. If `type` itself is null, string concatenation writes `null`. The log line is then already written when the `equals` call throws, which is exactly when it is most needed. I also log which branch was taken: accepted for the username, or rejected with the server's type.

The push channel is a quiet source of trouble. `sendData` reads `clientId` from preferences with an empty default. If the push SDK has not yet delivered an id, the login still succeeds, but the server is told an empty channel. The seller then probably sees no notifications until some later login after `PushService` has stored an id. Nothing records this today. I check the value with `TextUtils.isEmpty`, which the file already uses. When it is empty I log a warning, and otherwise I log the id being sent. The request goes out either way, exactly as now. This only records what happened and does not gate anything.

In `login` itself, the local rejection shows a toast and leaves no trace. I log which of the two trimmed fields was empty as booleans, not their contents. This matters because whitespace-only input is trimmed to empty and rejected, and a user who typed spaces will insist they entered something. When validation passes I log the login request with the username just before `sendData`. The password is never logged in any form, not its value and not its length. Its emptiness is the only thing recorded, and only on the local rejection path.

In `saveData` I log the stored account fields after all the `setParam` calls: `adminId`, `storeInfoId`, `pushType` and `ispushed`. A wrong store or a push flag set off is then visible without reading the preferences file. The getters' return types are not known here, but string concatenation handles any of them, including a primitive boolean from `isPushed()`. The name field is left out because it adds nothing to diagnosis, and the username is already logged earlier in the flow.

The cast `((BaseActivity) activity)` is a known trap, and the header comment already warns about it. If a caller passes a plain `Activity`, the user sees "登录成功", the data is saved, and then a `ClassCastException` occurs. That crash can easily be blamed on the server reply. I add an `instanceof` check that logs the actual class name before the cast. I deliberately do not return early or skip the cast. The exception still happens as it does today, so callers and crash reporting see the same behaviour, and only the log line before it is new. The one known caller passes `this` from `LoginActivity`, which presumably extends `BaseActivity`, so this line should never appear in normal use.

I also give `onCompleted` a line, because an observable that completes without calling `onNext` would otherwise leave the button disabled with no sign of what happened. The line shows the request finished even when no result came back.

To tie the lines together I add one private static prefix for this class and put it in front of every new message. `LogUtil.e` takes only a string, so there is no tag argument to use. A shared prefix lets someone filter one login attempt from a busy logcat. The constant is private, so no name that other code relies on changes. `login` and `sendData` keep their signatures, so the data-binding call `this.value.login(arg0)` and the constructor call in `LoginActivity` compile and behave as before.

Some options I leave alone. I could switch everything to `android.util.Log` with a tag, but the file consistently goes through `LogUtil`, which probably controls whether logging is enabled in release builds. So I use `Log` only for `getStackTraceString` and never for output. I could add a null check on `result.getMessage()`, but that would change what happens to a malformed reply, and this task is about visibility, not behaviour. I keep every log at `e` level because that is the only `LogUtil` method the file already calls.

Consider two example runs. First, a request that fails with an exception whose message is null. Today the log reads `Throwable = null`. With the change it also shows `LoginActivityModel: login request failed for username = shop01, error = java.net.SocketTimeoutException` followed by the stack trace. Second, a reply with type `"error"` and content saying the password is wrong. Today only the bean's `toString()` is logged. Afterwards the log shows the type and content on their own line, then a rejection line naming type `error`. If the stored `clientId` was empty, a warning about the empty channel id appears before either.

A test with a mocked `LogUtil` should check several things. The empty-field path logs the two booleans and never the password. An empty `clientId` produces the warning and a non-empty one produces the id line. `onError` with a message-less exception logs its class name. A non-`BaseActivity` activity logs its class name and still throws `ClassCastException` from `saveData`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 import rx.Subscriber;
 
 public class LoginActivityModel implements CoreBaseModel {
+    // Prefix for every log line of the login flow, so one attempt can be followed in logcat even
+    // though LogUtil takes a single message and no tag.
+    private static final String LOG_PREFIX = "LoginActivityModel: ";
+
     private Activity activity;
     private EditText username;
     private EditText password;
@@ -66,10 +71,14 @@
         String password = this.password.getText().toString().trim();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            // Only which field was empty is logged, never the typed values.
+            LogUtil.e(LOG_PREFIX + "login rejected locally, usernameEmpty = " + TextUtils.isEmpty(username)
+                    + ", passwordEmpty = " + TextUtils.isEmpty(password));
             ToastUtil.showToast(activity, "请正确输入用户名或密码", Gravity.CENTER);
         } else {
             // 连续点击的话 显示部分需要ClickUtils的帮助
             ClickUtils.disabledView(v);
+            LogUtil.e(LOG_PREFIX + "login requested for username = " + username);
             sendData(username, password);
         }
     }
@@ -83,13 +92,18 @@
         Subscriber<LoginBean> subscriber = new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
-
+                LogUtil.e(LOG_PREFIX + "login request completed for username = " + username);
             }
 
             @Override
             public void onError(Throwable e) {
+                // getMessage() is null for many exceptions, so the class and the stack trace are
+                // logged too, to tell timeouts, parse failures and HTTP errors apart.
+                LogUtil.e(LOG_PREFIX + "login request failed for username = " + username
+                        + ", error = " + e.getClass().getName());
                 LogUtil.e("Throwable = " + e.getMessage());
-                // A failed request only logs the message and shows a generic toast. No retry
+                LogUtil.e(LOG_PREFIX + Log.getStackTraceString(e));
+                // A failed request only logs the failure and shows a generic toast. No retry
                 // happens here.
                 ToastUtil.showToast(activity, "登录异常");
             }
@@ -100,12 +114,17 @@
                 Message msg = result.getMessage();
                 String type = msg.getType();
                 String content = msg.getContent();
+                // Logged before the comparison so the reply is on record even if type is null.
+                LogUtil.e(LOG_PREFIX + "reply type = " + type + ", content = " + content);
                 // Only the exact type string "success" counts as a login. Any other type shows the
                 // reply's content text as the toast and stores nothing.
                 if (type.equals("success")) {
+                    LogUtil.e(LOG_PREFIX + "login accepted for username = " + username);
                     ToastUtil.showToast(activity, "登录成功", Gravity.CENTER);
                     saveData(username, result);
                 } else {
+                    LogUtil.e(LOG_PREFIX + "login refused by server for username = " + username
+                            + ", type = " + type);
                     ToastUtil.showToast(activity, content, Gravity.CENTER);
                 }
 
@@ -114,6 +133,13 @@
         // This is the client id that PushService saves under "clientId" when the push SDK delivers
         // it. If none has arrived yet, the default empty string is sent as the channel id.
         String channelId = (String) SharedPreferencesUtils.getParam(activity, "clientId", "");
+        if (TextUtils.isEmpty(channelId)) {
+            // The login still goes out, but the server gets no push channel for this seller, so
+            // notifications probably will not arrive until a later login after one is stored.
+            LogUtil.e(LOG_PREFIX + "no push clientId stored yet, sending an empty channel id");
+        } else {
+            LogUtil.e(LOG_PREFIX + "sending login with channel id = " + channelId);
+        }
         HttpMethods.getInstance().getLogin(subscriber, username, password, channelId);
     }
 
@@ -129,7 +155,17 @@
         // isStar is reset to false on every login, so PushService's grab_notice handling shows no
         // dialog until something sets it to true again.
         SharedPreferencesUtils.setParam(activity, "isStar", false);
+        LogUtil.e(LOG_PREFIX + "saved login data, adminId = " + result.getAdminId()
+                + ", storeInfoId = " + result.getStoreInfoId()
+                + ", pushType = " + result.getPushType()
+                + ", ispushed = " + result.isPushed());
 
+        // The cast below fails for any other activity. Say so first, so the crash right after the
+        // success toast is not mistaken for a problem with the server reply.
+        if (!(activity instanceof BaseActivity)) {
+            LogUtil.e(LOG_PREFIX + activity.getClass().getName()
+                    + " is not a BaseActivity, cannot open MainActivity");
+        }
         ((BaseActivity) activity).gotoActivity(MainActivity.class, true);
     }
 }
